A schedule record keeps seven separate, possibly unset day flags. Callers cannot simply ask whether it applies on a given weekday. Each caller has to map the day to the right getter and guard against null. Please add a single query that takes a standard calendar day and answers true or false.

Today the record exposes the days only as seven independent accessors, getSunday through getSaturday and the matching isSunday through isSaturday. All of them return a nullable Boolean. The comment on isEnableDayTime already warns that unboxing a null from an "is" accessor throws NullPointerException. Any code that starts from a day value, such as the result of Calendar.get(Calendar.DAY_OF_WEEK), has to write its own seven-way branch and its own null handling. That is exactly the kind of logic that drifts between callers.

I want one method that takes a java.util.Calendar day constant and returns a primitive boolean. Calendar's constants are the natural input because they already exist in the standard library and are what date code usually has in hand. I could return the Boolean itself and keep the three-state meaning, but that would hand the null problem straight back to the caller. So the method treats an unset flag as "not covered", using Boolean.TRUE.equals(flag), which never unboxes. Nothing stored changes: setters, getters, equals, hashCode and the Castor mapping stay as they are. The method takes an argument, so the marshaller probably does not pick it up as a bean property. The _enableDayTime flag is deliberately not consulted. The method answers only the day question, and the caller keeps deciding what the enable flag means.

For an int outside Calendar.SUNDAY to Calendar.SATURDAY, I throw IllegalArgumentException rather than return false. A value such as 0 almost certainly comes from a caller mixing up numbering schemes, and a silent false would hide that. The only other change is the import of java.util.Calendar.

Some examples. With setMonday(Boolean.TRUE) and everything else unset, isActiveOn(Calendar.MONDAY) returns true and isActiveOn(Calendar.TUESDAY) returns false. Today the caller would get null from isTuesday() and must remember not to unbox it. setFriday(Boolean.FALSE) also gives false for Calendar.FRIDAY, and isActiveOn(0) throws. A test should pin down each of the seven days mapping to its own field, that null and FALSE both yield false, and that out-of-range values throw.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Calendar;
 
 import org.castor.core.util.CycleBreaker;
 import org.exolab.castor.xml.MarshalException;
@@ -834,6 +835,27 @@
 		return this._wednesday;
 	}
 
+	/**
+	 * Tells whether the schedule covers the given day, where the day is one of the java.util.Calendar
+	 * constants Calendar.SUNDAY to Calendar.SATURDAY. An unset (null) day flag counts as not covered.
+	 * The enable flag is not consulted. Any other value throws IllegalArgumentException.
+	 */
+	public boolean isActiveOn(int calendarDay) {
+		Boolean flag;
+		switch (calendarDay) {
+			case Calendar.SUNDAY: flag = this._sunday; break;
+			case Calendar.MONDAY: flag = this._monday; break;
+			case Calendar.TUESDAY: flag = this._tuesday; break;
+			case Calendar.WEDNESDAY: flag = this._wednesday; break;
+			case Calendar.THURSDAY: flag = this._thursday; break;
+			case Calendar.FRIDAY: flag = this._friday; break;
+			case Calendar.SATURDAY: flag = this._saturday; break;
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+		}
+		return Boolean.TRUE.equals(flag);
+	}
+
 	public void marshal(Writer out) throws MarshalException,
 			ValidationException {
 		// Writes this object as XML text to the given Writer through Castor's static Marshaller.
